The screenshot shared from the inclusion programme detail screen always carries the fixed title "Programa de inclusión" whenever an image URL is present. Without a URL it carries the screen title. The opening screen has no way to choose what the shared screenshot is called, so every item it opens shares under the same generic name. I want an optional "tituloCompartir" argument that sets the title of the shared screenshot whether or not an image is loaded. I also want a simple way to build the screen with its arguments. Screens opened without the new argument must share exactly as they do now.

Today `onCreateView` reads the arguments into the `bundle` field, sets the toolbar title from "titulo" and makes the share button visible. It then attaches a listener that shares a screenshot of `view` using `bundle.getString("titulo")`, read at click time. If the "URL" argument is not empty, it starts the image download and replaces that listener with a second one that always shares under the literal "Programa de inclusión". The share title therefore depends on whether an image exists, and the caller can influence neither case beyond "titulo".

The gap is that the title given to a shared screenshot is chosen inside this fragment, not by whoever opens it. `ProgramaDeInclusionHome` creates the fragment with `new ProgramaDeInclusionInterna()` and sets "titulo" and "URL". When it opens several image items, all of them share with the same generic label. That is awkward for whoever receives the screenshot.

I want one optional argument, "tituloCompartir", exposed as the constant `ARG_TITULO_COMPARTIR`, plus a field `tituloCompartir` that holds its value. The field is filled in the existing `if (bundle != null)` block, next to the line that reads "URL". That block runs after the first listener is attached, which is harmless because both listeners read the field only when clicked. Both listeners then go through a small private helper, `compartirPantalla`. It takes the title each listener used before as a fallback and uses `tituloCompartir` instead whenever that field is not empty. The first listener passes `bundle.getString("titulo")` and the second passes "Programa de inclusión". Callers that never set the new argument keep today's behaviour exactly, including the difference between the URL and no-URL cases.

I considered dropping the second listener altogether, since it now differs from the first only in its fallback. That would change the shared title for callers who rely on the fixed one when an image is present, and nothing asks for that. Keeping both listeners and moving the shared logic into one helper keeps the old results and removes the duplicated `GlobalClass` construction. I also considered passing the share title through "titulo" itself. That would change the toolbar title as well, and the point is to name the screenshot independently of the toolbar.

To make the argument easy to pass, I add a static `newInstance(titulo, url, tituloCompartir)` that builds the bundle with the same keys the fragment already reads. It puts "tituloCompartir" only when that value is not empty, so a caller passing null or "" gets the same bundle as today. The existing no-argument constructor and the current way the home screen sets arguments keep working unchanged.

On edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so an argument of "" behaves the same as leaving it out. The field is assigned on every `onCreateView` where the bundle exists, so recreating the view picks up the current arguments and not a stale value. A missing bundle already fails earlier, at `toolbar.setTitle(bundle.getString("titulo"))`, and I leave that alone because it is not what this task is about.

Two examples. Suppose the arguments are titulo "Becas", a non-empty URL and no "tituloCompartir". Today sharing uses "Programa de inclusión", and afterwards it still does, because the field is null and the helper falls back to the literal. Now add "tituloCompartir" set to "Becas 2024". Today that extra key is ignored and the title stays "Programa de inclusión"; afterwards the screenshot is shared as "Becas 2024". Without a URL and with the same extra key, today the share title is "Becas", and afterwards it is "Becas 2024".

Besides the new code, two comments need updating. The file header says a present URL swaps in the fixed title, and the comment above the second listener says that listener's screenshot carries the fixed title instead of "titulo". Both must now say that this holds only when no share title was passed. The comment on `bundle`, which explains that the listener reads "titulo" at click time, stays true.

A test should pin down four cases for the title handed to `shareScreenShot`. With a URL and no "tituloCompartir" it is "Programa de inclusión". Without a URL and no "tituloCompartir" it is the "titulo" value. With "tituloCompartir" set it is that value, with or without a URL. With "tituloCompartir" set to "" it behaves as if the key were absent. A separate check should confirm that `newInstance` stores "titulo" and "URL" under the keys the fragment reads and leaves out "tituloCompartir" when it is empty.

@@ -3,6 +3,8 @@
  * toolbar is coloured like the home screen. The image is downloaded from the "URL" argument when
  * that is not empty. The share button sends a screenshot of this layout with the title. When a URL
  * is present, its listener is replaced by one that uses the fixed title "Programa de inclusión".
+ * An optional "tituloCompartir" argument, when not empty, names the shared screenshot in both
+ * cases instead.
  */
 package co.edu.solretia.itmmobile.Modulos.ProgramaInclusion;
 
@@ -21,11 +23,37 @@
 import co.edu.solretia.itmmobile.Util.GlobalClass;
 
 public class ProgramaDeInclusionInterna extends Fragment {
+    /**
+     * Optional argument with the title used for the shared screenshot.
+     */
+    public static final String ARG_TITULO_COMPARTIR = "tituloCompartir";
+
     View view;
     /**
      * Kept as a field because the share listener reads "titulo" only at click time.
      */
     Bundle bundle;
+    /**
+     * Value of the "tituloCompartir" argument; when empty the share listeners use their own title.
+     */
+    String tituloCompartir;
+
+    /**
+     * Builds the screen with its "titulo" and "URL" arguments and, when it is not empty, the title
+     * to use for the shared screenshot.
+     */
+    public static ProgramaDeInclusionInterna newInstance(String titulo, String url,
+                                                         String tituloCompartir) {
+        ProgramaDeInclusionInterna fragment = new ProgramaDeInclusionInterna();
+        Bundle args = new Bundle();
+        args.putString("titulo", titulo);
+        args.putString("URL", url);
+        if (!TextUtils.isEmpty(tituloCompartir)) {
+            args.putString(ARG_TITULO_COMPARTIR, tituloCompartir);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,13 +77,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GlobalClass gc = new GlobalClass();
-                gc.shareScreenShot(view, bundle.getString("titulo"));
+                compartirPantalla(bundle.getString("titulo"));
             }
         });
 
         if (bundle != null) {
             URL = bundle.getString("URL");
+            tituloCompartir = bundle.getString(ARG_TITULO_COMPARTIR);
         }
 
         // TextUtils.isEmpty treats both null and "" as empty, so either skips the download.
@@ -63,17 +91,26 @@
             ImageView iv_Imagen = (ImageView) view.findViewById(R.id.iv_Imagen);
             new GlobalClass.DownloadImageTask(iv_Imagen).execute(URL);
             shareButton.setVisibility(View.VISIBLE);
-            // This second listener replaces the first one, so with a URL the shared screenshot
-            // carries the fixed title instead of "titulo".
+            // This second listener replaces the first one, so with a URL and no "tituloCompartir"
+            // the shared screenshot carries the fixed title instead of "titulo".
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GlobalClass gc = new GlobalClass();
-                    gc.shareScreenShot(view, "Programa de inclusión");
+                    compartirPantalla("Programa de inclusión");
                 }
             });
         }
 
         return view;
     }
+
+    /**
+     * Shares a screenshot of this layout, named by "tituloCompartir" when it is not empty and by
+     * the given title otherwise.
+     */
+    private void compartirPantalla(String tituloPorDefecto) {
+        String titulo = TextUtils.isEmpty(tituloCompartir) ? tituloPorDefecto : tituloCompartir;
+        GlobalClass gc = new GlobalClass();
+        gc.shareScreenShot(view, titulo);
+    }
 }
